The system message list gets confused when requests overlap or the data shifts while paging. A pull to refresh empties the list at once, and an older load-more answer can still land in the refreshed list. A page can be appended twice if load-more fires twice. A message that arrives on the server between page loads can make the next page repeat a row. The read confirmation redraws a row by its old position even if the list has changed since. Refreshing and paging should keep one consistent list with no duplicate rows.

The screen loads page 1 in onCreate and keeps the next page in pageInt. Load-more calls getDataList(pageInt). Pull to refresh calls yAdapter.clearData() and then getDataList(1). The response handler always appends the parsed records and sets pageInt to -1 after an empty page, or to myPage + 1 otherwise. Nothing in the handler checks which list a response belongs to, whether that page was already appended, or whether its rows are already on screen.

The first weakness is the refresh. The list is cleared the moment the user pulls, so it sits empty until page 1 answers. If a load-more for page 3 was still in flight, its answer comes back and is appended to the now-empty list, either before or after the fresh page 1. Take a list with pages 1 and 2 loaded, 20 items, and pageInt 3. The user scrolls down, which sends page 3, and then pulls to refresh. Today page 3 can land first and page 1 after it, so rows 21 to 30 show above rows 1 to 10. pageInt then ends as 2, and the next load-more fetches page 2 and places it after page 1 again. The order is broken and the page sequence is wrong.

The second weakness is a repeated page. The load-more listener calls getDataList(pageInt), and pageInt only advances when the response arrives. Two load-more triggers before the first answer both send the same page, and both answers are appended, so every row of that page shows twice.

The third weakness comes from offset paging itself. The request asks for page N with limit 10. If a new message is created on the server between the page 1 and page 2 requests, everything shifts down by one. Page 2 then starts with the row that was last on page 1, and the list shows that message twice. The server decides the paging, so the client is the only place this can be handled.

The fourth weakness is in massageRead. It captures the tapped position and calls notifyItemChanged(pos) when the server accepts. If a refresh replaced the list in between, pos now points at whatever message sits there in the new list. Meanwhile the message that was actually read may have come back from the server still flagged unread, because the read request had not been processed yet, and nothing marks it read again.

For the refresh I use a generation counter. listGeneration goes up on every pull to refresh. getDataList copies it into a local before it sends the request, and onSuccess returns early when the copy no longer matches. That drops every answer, page 1 or later, that was sent before the newest refresh. I also stop clearing in the refresh listener and clear inside the handler instead, right before a page 1 result is appended. The old rows then stay visible until fresh data is ready. If the page 1 response fails to parse, the JSONException path leaves the old list and pageInt untouched, which is better than the empty screen the early clear leaves today.

For repeated pages I do not add an in-flight flag. ApiCallBack only shows onSuccess, so there is no failure hook in this file that could reset such a flag. One failed request would then block load-more for good. Instead the handler drops a response for a page above 1 when that page is no longer pageInt. After the first answer for page 2 moves pageInt to 3, a second answer for page 2 no longer matches and is ignored. This needs no cleanup on failure, because pageInt simply stays where it was and the next load-more asks for the same page again.

Page 1 is exempt from that check on purpose. After a refresh, pageInt still holds the old value, for example 3, until page 1 answers, and page 1 must still be accepted. Duplicate page 1 answers inside one generation can happen, but each one clears the list first, so no rows repeat. Only onCreate, and a load-more fired before its answer while pageInt is still 1, send page 1 without bumping the generation.

The remaining edge case is a load-more issued after a refresh starts but before its page 1 answers. It carries the new generation and asks for the old pageInt, say 3. If page 1 answers first, pageInt becomes 2 and the page 3 answer is dropped as out of sequence, so no gap appears. If page 3 answers first, it matches pageInt and is appended to the old rows. Page 1 then clears them and leaves a clean first page with pageInt 2. Either way the list ends up consistent.

For repeated rows I filter the parsed page against what the adapter already holds, by message id. A small helper, indexOfMessage, walks yAdapter.getData() with yAdapter.getItem(i).getId(), both of which the file already uses. I keep the pageInt rule on the raw page size rather than the filtered size. A page of 10 that is entirely duplicates is still a real page, so pageInt must advance past it and not turn into -1. Only a truly empty answer means there is no more data. For page 1 the filter runs after the clear, so it skips nothing. The empty-state text still depends on the adapter size after the append, so it behaves as before.

Take the shifted-offset example with values. Page 1 shows ids 50 down to 41, and pageInt is 2. A new message 51 arrives on the server, so page 2 returns ids 41 down to 32. Today that appends ten rows and id 41 appears twice. With the filter, 41 is skipped and nine rows are appended. pageInt still becomes 3 because the raw page held 10 records.

For the read confirmation, massageRead takes only the id. On success it looks the id up in the current data. If the message is still listed, it sets isread to 1 on that bean, which may be a new object from a refresh, and redraws that row. If the message is gone, it does nothing. The tap handler still marks the tapped bean read at once, so the row and the detail screen see it read. I update the comment there, because it currently says the row is redrawn from the very bean that was changed.

The file header describes refresh as "clears and reloads page 1". That is no longer true, so I rewrite that sentence to describe the swap, the dropped stale answers and the skipped repeats. The comment in the refresh listener about clearing first has to go as well. Nothing here is visible to callers. MessageFragment opens this screen with startActivityForResult and request code 1, and setResult(20) still runs in initNormal, so it gets the same result. The request parameters, page, limit and platform, stay the same.

A test should cover a few cases. A page 2 answer that arrives after a refresh has started must be ignored. A second identical page 2 answer must be ignored. A page that repeats an already shown id must append only the new rows while still moving pageInt forward. A read confirmation that arrives after the list was replaced must mark the row with the same id, not the row at the old position.

@@ -1,7 +1,9 @@
 /*
  * Paged list of system messages. getDataList requests 10 records per page with platform 1, reads
  * the "records" array from the response object, appends the parsed beans and advances pageInt.
- * Pull to refresh clears and reloads page 1, and load-more asks for pageInt. After an empty page,
+ * Pull to refresh reloads page 1, which replaces the list once it answers, and load-more asks for
+ * pageInt. Answers sent before the latest refresh are dropped, a page that is no longer the next
+ * one is not appended again, and rows whose id is already listed are skipped. After an empty page,
  * pageInt is -1 and further load-more shows a toast instead of a request. Tapping a message marks
  * its bean read, posts the read request and opens MessageDetailActivity with the bean.
  */
@@ -24,6 +26,7 @@
 import com.obvoro.client.superhousekeeping.bean.MessageSystemBean;
 import com.obvoro.client.superhousekeeping.databinding.CustomActivityListAppBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,11 @@
      * Next page for load-more. It starts at 1 because onCreate loads that page.
      */
     private int pageInt = 1;
+    /**
+     * Bumped by every pull to refresh. A response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -68,8 +76,9 @@
         binding.includeRv.norSrl
                 .setOnRefreshListener(refreshlayout -> {
                     refreshlayout.finishRefresh(1500);
-                    // Clearing first stops page 1 from being appended twice.
-                    yAdapter.clearData();
+                    // The list is not cleared here. Page 1 replaces it when it answers, and the new
+                    // generation retires every answer still in flight for the old list.
+                    listGeneration++;
                     getDataList(1);
                 })
                 .setOnLoadMoreListener(refreshlayout -> {
@@ -85,10 +94,10 @@
         RvManage.setLm(mContext, binding.includeRv.normalRv, yAdapter);
         yAdapter.setOnOneClick(position -> {
             MessageSystemBean b = yAdapter.getItem(position);
-            // The bean is marked read locally first. When the server confirms, notifyItemChanged
-            // redraws the row from this changed bean.
+            // The bean is marked read locally first. When the server confirms, the row with this id
+            // is looked up again, so a refresh in between does not redraw the wrong row.
             b.setIsread(1);
-            massageRead(position, b.getId());
+            massageRead(b.getId());
             Intent i = new Intent(mContext, MessageDetailActivity.class);
             // The whole bean travels as an intent extra under "messContent".
             i.putExtra("messContent", b);
@@ -101,6 +110,8 @@
             MyUtil.mytoast(mContext, getString(R.string.nomoredata));
             return;
         }
+        // The list this request belongs to. A refresh before the answer makes it stale.
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         params.put("page", myPage);
         // Page size 10. For example, page 1 with 10 items sets pageInt 2, and an empty page 3 sets
@@ -111,6 +122,15 @@
         ApiDataSource.systemMessageList(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request went out; its page 1 owns the list.
+                    return;
+                }
+                if (myPage > 1 && myPage != pageInt) {
+                    // This page was already appended or the list has moved on. Appending it again
+                    // would duplicate rows.
+                    return;
+                }
                 JSONArray jsonArray = null;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
@@ -118,7 +138,21 @@
                     // below then leaves the list and pageInt unchanged.
                     jsonArray = jsonObject.getJSONArray("records");
                     List<MessageSystemBean> b = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MessageSystemBean>>() {}.getType());
-                    yAdapter.addData(b);
+                    if (myPage == 1) {
+                        // Page 1 replaces the list, so old rows stay visible until fresh data is
+                        // ready.
+                        yAdapter.clearData();
+                    }
+                    List<MessageSystemBean> fresh = new ArrayList<>();
+                    for (MessageSystemBean item : b) {
+                        // Offset paging shifts when new messages arrive, so a later page can repeat
+                        // a row that is already listed.
+                        if (indexOfMessage(item.getId()) == -1) {
+                            fresh.add(item);
+                        }
+                    }
+                    yAdapter.addData(fresh);
+                    // The raw page size decides the end, so a page of only repeats still advances.
                     pageInt = (b.size() == 0) ? -1 : myPage + 1;
                     // The empty-state text shows only when the adapter holds nothing after the
                     // append.
@@ -130,19 +164,36 @@
         });
     }
 
-    private void massageRead(int pos, int id) {
+    private void massageRead(int id) {
         HttpParams params = new HttpParams();
         params.put("businessId", id);
         ApiDataSource.systemMessageRead(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
-                // Refreshes only the tapped row. It runs after the server accepts the read
-                // request.
+                // Runs after the server accepts the read request. The row is found by id because
+                // a refresh may have replaced the list since the tap.
+                int pos = indexOfMessage(id);
+                if (pos == -1) {
+                    return;
+                }
+                yAdapter.getItem(pos).setIsread(1);
                 yAdapter.notifyItemChanged(pos);
             }
         });
     }
 
+    /**
+     * Position of the message with this id in the adapter, or -1 when it is not listed.
+     */
+    private int indexOfMessage(int id) {
+        for (int i = 0; i < yAdapter.getData().size(); i++) {
+            if (yAdapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
